Resetting a password can send the request more than once. Nothing on the screen changes between tapping "下一步" and the server's reply, so a second tap sends a second reset request. The password field also stays editable, so if the text changes and is submitted again before the first reply arrives, the stored login can end up with a password the server never set. While a reset is pending, the screen should accept no further submit or edit and should show that it is working. After a failure the user should be able to correct the password and try again. A reply that arrives while no request is pending should be ignored.

Today a tap on tvSub runs checkPassword, and if it returns true, resetPassword is called straight away with phone, authCode and password. Nothing is recorded about the request being in flight. The button stays enabled and edtMima stays editable. The reply comes back later as the UserService.EVT_RESETPWD event, and onResetPwd handles it. On RESULT_OK it saves phone and the field password through AppPreferences.saveLoginInfo and closes. On any other result, or on HTTP_RESPONSE_FAIL, it shows a toast.

The weakness is the gap between sending and replying. The comment on password says onResetPwd saves "the value that was last sent". That holds only if there is one request. Take a user who types "abc123", taps submit, then changes the field to "abc1234" and taps again before the first reply. The second checkPassword overwrites password with "abc1234" and a second request goes out. If the first reply is RESULT_OK, onResetPwd saves "abc1234" as the login password, although the server applied "abc123" for that request. What the second request then does depends on the server, and the code cannot know it. Even a plain double tap with unchanged text sends two identical requests. The second one probably fails once the code has been used, so it shows an error toast next to a success toast.

I want the screen to hold one request at a time. From the moment resetPassword is called until its reply is handled, submit must be impossible and the password must not change. The user should also see that something is happening. A pending flag alone would stop the second request silently, and the user would just see a button that does nothing. Disabling tvSub and edtMima makes the state visible. A disabled view does not deliver clicks, so the click path is closed in the normal case. Changing the button text to "提交中..." tells the user why.

Another option the code suggests is to copy password into a separate "submitted password" field and save that copy in onResetPwd. It would fix which value gets saved, but it would still let two requests race, with the double toast and possibly a used-up code. Locking the form removes the cause, so password itself stays correct and needs no copy. The comment on password is updated to say it cannot change while a request is pending.

The state lives in a boolean submitting, set when the request goes out and cleared when its reply arrives. Two small helpers keep the UI changes in one place. lockForm sets the flag, disables both views and sets the progress label. unlockForm re-enables both, puts back the original label and moves focus to edtMima so the password can be corrected. The original label is not hard-coded. initView reads it once from tvSub into subLabel, so whatever the layout shows now is restored exactly.

onHandleClick gets an early return when submitting is already true. With the button disabled this should rarely fire. It still covers a tap that was queued before setEnabled(false) took effect, and it costs little. lockForm is called after checkPassword succeeds and before resetPassword, so the form is locked by the time any reply can arrive.

In onResetPwd, loadingDialog.dismiss() stays the first statement, as now. Right after it, a reply that arrives while submitting is false is ignored. The event bus is global, so another reset flow or a late duplicate could deliver EVT_RESETPWD to this screen. Without this check such a reply would save the login info or show a toast for a request this screen did not send or no longer waits for. When the reply is ours, submitting is cleared before anything else, so a second copy of the same event would be dropped.

Unlocking happens only on failure. In the HTTP_RESPONSE_FAIL branch and the non-RESULT_OK branch, unlockForm runs after the existing toast, so the user can retry. The toast texts themselves do not change. In the RESULT_OK branch the form stays locked, because close() follows at once and re-enabling the button for that moment would reopen the window for a stray tap. A short comment there says so, so nobody later adds an unlock there "for symmetry".

The header comment also describes the flow and says that failures only show a toast. I extend it with the lock, the unlock after failure and the ignored stray reply, so it stays true.

Edge cases. If checkPassword fails, for example on a 5-byte password that shows pwd_short, lockForm is never reached and the form stays usable, as today. If the back button is pressed while a request is pending, close() still runs. I leave that alone, because leaving the screen is a fair choice and the task does not ask for it to be blocked. edtMima is a CustomEditText. It goes through setEnabled and requestFocus, which View provides. The injected field is a view, so those calls should apply, though it is worth checking that CustomEditText does not override setEnabled in a surprising way.

Compatibility. RegForgetPwdStep2Activity starts this screen with an Intent and passes "tel" and "ac". Those extras are read exactly as before, so that caller is unaffected. resetPassword is called with the same arguments, and saveLoginInfo still gets phone and password. No stored format or request shape changes.

With the new code, the earlier example goes like this. "abc123" is typed and submitted, and the form locks. The edit to "abc1234" cannot happen because edtMima is disabled, and a second tap is not delivered. The RESULT_OK reply then saves "abc123", which matches what the server set, and the screen closes. If that reply had been a failure such as HTTP_RESPONSE_FAIL, the category text shows as a toast, the button gets its label back, and focus returns to the field for another try.

A test should cover several things. After a valid submit, tvSub and edtMima are disabled and exactly one resetPassword call is made, even with repeated taps. An EVT_RESETPWD delivered with no request pending changes nothing and saves nothing. A failing reply re-enables both views and restores the original label. A RESULT_OK reply saves the submitted password and closes without unlocking. An invalid password never locks the form.

@@ -1,9 +1,11 @@
 /*
  * Last step of password reset: it reads the phone and code from the "tel" and "ac" extras, checks
  * the new password's length in GBK bytes, and calls UserService.resetPassword. The reply arrives
- * as a UserService.EVT_RESETPWD event. On RESULT_OK, onResetPwd stores the phone and new password
- * through AppPreferences.saveLoginInfo and closes the screen; otherwise it shows the failure as a
- * toast.
+ * as a UserService.EVT_RESETPWD event. From the submit until that reply the form is locked, so only
+ * one request is in flight and the password field cannot change. On RESULT_OK, onResetPwd stores
+ * the phone and new password through AppPreferences.saveLoginInfo and closes the screen; otherwise
+ * it shows the failure as a toast and unlocks the form for another try. A reply that arrives while
+ * no request is pending is ignored.
  */
 package com.elririo.cydarex20.ui.user.register;
 
@@ -49,8 +51,19 @@
     
     /**
      * Set by checkPassword on every submit, so onResetPwd saves the value that was last sent.
+     * While a request is pending the form is locked, so it cannot change before the reply.
      */
     private String password;
+
+    /**
+     * True from the moment resetPassword is called until its EVT_RESETPWD reply is handled.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label of the submit button as the layout sets it, restored when the form is unlocked.
+     */
+    private CharSequence subLabel;
     
 	@Override
 	public void onPreInject() {
@@ -62,6 +75,7 @@
 		tvTitle.setText("重置密码（3/3）");
 		phone = this.getIntent().getStringExtra("tel");
 		authCode = this.getIntent().getStringExtra("ac");
+		subLabel = tvSub.getText();
 	}
 	
 	@Override
@@ -69,8 +83,14 @@
 		if(v == btnBack){//返回
 			close();
 		}else if(v == tvSub){//进入下一步
+			if(submitting){
+				// The button is disabled while a request is pending; this also drops a tap
+				// that was already queued before it was disabled.
+				return;
+			}
 			if(checkPassword()){
 				// Runs only when checkPassword returned true, which has also filled password.
+				lockForm();
 				UserService.resetPassword(phone, authCode, password);
 			}
 		}
@@ -83,20 +103,29 @@
 	@ReceiveEvents(name="UserService.EVT_RESETPWD")
 	private void onResetPwd(String evtName, Object evtData){
 		loadingDialog.dismiss();
+		if(!submitting){
+			// No reset request from this screen is pending, so this reply is not ours.
+			return;
+		}
+		// The request has ended; a second copy of this reply will be ignored.
+		submitting = false;
         
 		// HTTP_RESPONSE_FAIL marks a failed request and carries the user-facing text in its
 		// category. Any other message holds a Result.
 		LogMessage err = (LogMessage)evtData;
         if(err.getMessage().equals("HTTP_RESPONSE_FAIL")){
         	ToastUtils.showToast(this, err.getCategory());
+        	unlockForm();
         }
         else{
         	Result result = (Result)err.getData();
         	String respCode = result.getResult();
         	if(!"RESULT_OK".equals(respCode)){
         		ToastUtils.showToast(this, ApiConfig.getResultMessage(respCode));
+        		unlockForm();
         	}
         	else{
+        		// The form stays locked: the screen closes right away.
         		ToastUtils.showToast(this, "重置密码成功");
         		//保存账号和新密码
         		AppPreferences.saveLoginInfo(this, phone, password);
@@ -105,6 +134,28 @@
         }
 	}
     
+	/**
+	 * Locks the form while a reset request is on its way: marks it pending, disables the submit
+	 * button and the password field and shows a progress label on the button.
+	 */
+	private void lockForm(){
+		submitting = true;
+		tvSub.setEnabled(false);
+		edtMima.setEnabled(false);
+		tvSub.setText("提交中...");
+	}
+
+	/**
+	 * Gives the form back to the user after a failed request, restoring the button label and
+	 * putting the focus in the password field so it can be corrected and sent again.
+	 */
+	private void unlockForm(){
+		tvSub.setEnabled(true);
+		edtMima.setEnabled(true);
+		tvSub.setText(subLabel);
+		edtMima.requestFocus();
+	}
+
 	private boolean checkPassword(){
 		boolean bret = false;
 		password = edtMima.getText().toString();
